When a second announcement starts before the first has finished, music can start playing again while the second text is still being spoken. Every announcement is sent to the speech engine under the same utterance id, and the speech engine reports the interrupted first one as finished or stopped. The announcer cannot tell that report apart from the end of the text that is still being spoken, so it resumes playback too early. Playback should stay paused until the most recent announcement has really ended, whether it ends by finishing, by an error, or by being stopped.

Today `speak` pauses a playing engine (mode 2), remembers that in `pausedEngine`, and hands the text to `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "announce". The progress listener calls `resumeEngine` from `onDone` and `onError` without looking at the id it is given. `resumeEngine` toggles the engine back if it paused it and the engine is still in mode 3, then clears `pausedEngine`.

The trouble is the flush. A new announcement, such as a song change followed quickly by a time announcement, cuts off the one being spoken. The platform then reports the cut-off utterance: older speech engines send it through `onDone`, and newer ones through `onStop`. Because every utterance carries the same id, an `onDone` for the flushed text looks exactly like the end of the text now being spoken. `resumeEngine` sees `pausedEngine` true and mode 3, and unpauses the music under the second announcement. When the second announcement really finishes, `pausedEngine` is already false and nothing happens, so the pause that was meant for it has been lost.

Here is an example with the present lines. `speak("Song A")` pauses the engine and speaks under "announce". Half a second later `speak("12:30")` finds `pausedEngine` already true, leaves the engine alone and flushes. Then `onDone("announce")` arrives for "Song A", and the music resumes while "12:30" is still being read out. With the new lines, the first call uses the id "announce1" and the second uses "announce2". The late report for "announce1" no longer matches the current utterance and is ignored. Only `onDone("announce2")` resumes the engine.

So each call to `speak` needs its own id, and the announcer has to remember which id is current. I keep a counter, `utteranceCount`, and build the id as "announce" plus the incremented count. I store that id in `currentUtterance` before calling `tts.speak`. All listener callbacks except `onStart` go through a single synchronized `finishUtterance(id)`. It does nothing unless the id equals `currentUtterance`. Otherwise it clears `currentUtterance` and calls `resumeEngine`. `resumeEngine` itself stays as it is, including its check that the engine is still in mode 3, so its comment remains accurate.

I also considered counting outstanding utterances and resuming when the count reaches zero. That depends on the platform reporting every flushed utterance exactly once and through a callback I listen to, and that differs between versions. Matching against the latest id does not care how often, or through which callback, stale utterances are reported. The fields are public like the others in the class, and the existing `resumeEngine` stays callable as before.

I also override `onStop(String, boolean)`. On newer platforms that is how an interrupted utterance is reported. Through `finishUtterance` a flushed, stale id is ignored, but if the current utterance itself is stopped, playback is handed back instead of staying paused. That can happen when `shutdown` calls `tts.stop()` and the engine still delivers the callback. On older platforms the method is simply never called. An utterance that fails through `onError` likewise resumes only if it is the current one.

Timing needs care. `speak` is synchronized and sets `currentUtterance` before `tts.speak` returns. A callback on the speech engine's thread therefore waits for the lock and then sees the new id, so a fast `onDone` cannot slip in before the id is recorded. If `tts.speak` does not return `SUCCESS`, nothing was queued under the new id and no callback will ever match it. In that case I clear `currentUtterance` before calling `resumeEngine`, which keeps today's behaviour of resuming at once on failure. A null id from a callback is treated as not matching. `onInit` calls `speak` while already holding the lock, which is reentrant, so pending text gets an id the same way.

The callers keep calling `speak` and `shutdown` as before. The only change they can notice is that the engine now stays paused through back-to-back announcements. The id string passed to the speech engine changes from "announce" to a numbered form. Nothing stores it or relies on it beyond these callbacks, as far as I can tell. The counter could in theory wrap after billions of announcements, but the ids would still differ from the last one, so that is harmless.

A test should use a fake engine that reports mode 2 and then mode 3 after a toggle. It should call `speak` twice, deliver `onDone` for the first id and check that the engine was not toggled back. Then it should deliver `onDone` for the second id and check that exactly one resuming toggle happens. Further checks: `onStop` for a flushed id must be ignored, `onError` for the current id must resume, and a failing `tts.speak` must resume at once and leave later stray callbacks with no effect.

@@ -17,6 +17,8 @@
     public boolean ready = false;
     public String pendingText = null;
     public boolean pausedEngine = false;
+    public int utteranceCount = 0;
+    public String currentUtterance = null;
 
     public TtsAnnouncer(Context context, MediaPlaybackService.PlaybackEngine engine) {
         this.engine = engine;
@@ -39,12 +41,17 @@
 
             @Override
             public void onDone(String utteranceId) {
-                resumeEngine();
+                finishUtterance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                resumeEngine();
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishUtterance(utteranceId);
             }
         });
     }
@@ -59,7 +66,11 @@
             engine.togglePause(false);
             pausedEngine = true;
         }
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "announce") != TextToSpeech.SUCCESS) {
+        // Each text gets its own id, so reports about flushed texts can be told apart.
+        String utteranceId = "announce" + (++utteranceCount);
+        currentUtterance = utteranceId;
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+            currentUtterance = null;
             resumeEngine();
         }
     }
@@ -72,6 +83,18 @@
         pausedEngine = false;
     }
 
+    /**
+     * Called when an utterance has ended. Only the text spoken last gives the engine back; earlier
+     * texts were flushed by it and their reports are ignored.
+     */
+    public synchronized void finishUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(currentUtterance)) {
+            return;
+        }
+        currentUtterance = null;
+        resumeEngine();
+    }
+
     public synchronized void shutdown() {
         pendingText = null;
         tts.stop();
